The synthesizer's file player ignores the system's audio focus. It never asks for focus before speaking and never gives it up afterwards. When a phone call, an alarm or another app takes the audio output, the speech keeps playing over it at full volume. Other media apps are not told to pause while it speaks.

The player should hold audio focus while a session runs and release it when the session finishes. It should lower its volume when asked to duck. On a short loss it should pause and then resume when focus returns. On a permanent loss it should pause and resume only when the caller calls play again.

The listener's pause and resume callbacks should report these automatic pauses and resumes as well.

The player plays synthesized speech one chunk at a time. Each chunk is written to a temp file, loaded into a MediaPlayer on the stream chosen through setAudioStreamType, and started. Completion of a chunk sends message 1 to the player thread to fetch the next one. Pause and resume are driven purely by the caller: pause() sets isUserPaused, pauses the MediaPlayer if a chunk is alive and calls listener.onPause. The resume branch of play() clears isUserPaused, calls onResume and sends message 1.

Nothing in this flow talks to the AudioManager, even though the class imports it for the STREAM_MUSIC default. The player never requests focus, so music apps do not pause or duck while it speaks. It never registers a focus listener, so when a call or another app grabs the output, the speech simply continues on top.

Take an incoming call as an example. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. Today that is never this player, so the current chunk and every chunk after it keep playing during the call. With the new lines the callback pauses the MediaPlayer and sets isUserPaused and a new flag that marks the pause as caused by focus loss. onPause goes to the listener. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is seen, isUserPaused is cleared, onResume fires and message 1 goes to the player thread. That is exactly what a caller-driven resume does today.

A navigation prompt is the second case. It typically causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and both voices play at full volume. With the change the player volume drops to 0.2 on both channels and is set back to 1.0 on AUDIOFOCUS_GAIN. Playback is not interrupted, and the listener is not notified because nothing paused.

I reuse the existing pause and resume paths rather than inventing a parallel state. The body of pause() moves into a private pausePlayback, and the resume branch of play() moves into resumePlayback. The public methods then call those helpers, and so does the focus handler. The player thread probably decides whether to fetch the next chunk by looking at isUserPaused, so a focus pause has to set that same flag to really stop the flow. I cannot introduce a separate paused-by-focus state for the thread without touching MediaPlayerThread, and this change stays in this class.

The separate flag, isFocusLossPaused, exists so that a regain of focus never undoes the user's own decision. pause() clears it before pausing. So if the user pauses during a transient loss, or before one, the later AUDIOFOCUS_GAIN only restores the volume and leaves playback paused. play() on resume clears it too, because an explicit resume supersedes any pending automatic one. One consequence is that a user calling play() during a transient loss resumes speech immediately while another app holds focus. I accept that: the explicit call wins, and hasAudioFocus is still true because transient losses do not end our claim.

A permanent AUDIOFOCUS_LOSS is treated differently. The platform will not hand focus back, so waiting for a gain would leave the session paused forever. The handler abandons focus, clears hasAudioFocus, leaves isFocusLossPaused false and pauses unless the user has already paused. A later play() goes through the resume branch, which requests focus again before resuming. I considered stopping the session on permanent loss through finish. But finish(false, true) reports 3001 when nothing has played yet. It also releases the MediaPlayer, and after that the caller would have to reset. A pause keeps the session recoverable and matches what callers already handle.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on the configured streamtype. Speech is short, and a transient request lets the previously playing app pause and resume on its own. The request happens when a session starts in play() and again on each explicit resume, but only if the player does not already hold focus. If the request is denied, I log it and keep playing. Refusing to play would turn play() into a silent no-op in situations callers cannot detect, which is a larger behavioural change than this feature needs. The handler ignores callbacks while hasAudioFocus is false, so a denied request does not leave a stale listener acting on the player.

Focus is released in finish, inside the stopLock block, before the flags are cleared. The release clears hasAudioFocus and isFocusLossPaused and resets the stored volume to 1.0. finish is reached from stop(), from reset(), and from the player thread when the data runs out, so all three ends of a session give focus back. Keeping it inside the lock matters because focus callbacks arrive on the looper thread that registered them, not on the player thread.

That thread question drives the locking in the handler. The handler takes stopLock, returns early if isStopped is set, isStarted is false or focus is not held, and performs the MediaPlayer calls while still holding the lock. finish sets isStopped under the same lock and only releases the MediaPlayer after leaving it. So once the handler has seen isStopped false, the player cannot be released under it. playAudioData also takes stopLock around reset, prepare and start, so a focus pause cannot interleave with a chunk being loaded. The focus-driven resume additionally checks that mediaPlayerHandler is non-null, since the thread may not have published it yet. The public play() path keeps its existing behaviour.

Ducking has to survive chunk changes. playAudioData calls mediaPlayer.reset() for every chunk, and I do not want to rely on the volume persisting across that. The current volume is therefore stored in a field, and playAudioData applies it with setVolume after prepare and before start. A chunk that begins while ducked starts quiet instead of blaring for a moment. setPlayerVolume only touches the MediaPlayer when it is non-null, because the callback can come in between reset's finish and initMediaPlayer. After finish, though, the isStopped check would normally catch that.

The AudioManager is fetched once in the constructor from the context the player already keeps, and the focus listener is built there too. Both happen before initMediaPlayer, and the listener only touches stopLock when invoked, which is after construction. Nothing about the temp files, the chunk format, the error code 3001 or the order of onStartPlaying and onFinish changes.

A test should cover several cases. A transient loss while speaking must produce onPause and stop the MediaPlayer, and a following gain must produce onResume and message 1. A transient loss after a user pause followed by a gain must produce no onResume. A duck followed by a new chunk must start that chunk at 0.2, and a gain must restore 1.0. A permanent loss must abandon focus and must not resume on its own. stop(), reset() and the end of the data must all abandon focus, and a callback arriving after stop() must be ignored.

@@ -27,11 +27,26 @@
 	File audioTempFile;
 	boolean isMediaPlayerAlive = false;
 	private byte[] stopLock;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+	/**
+	 * true while the player holds the audio focus it requested for the current session
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * true when playback was paused because another app took the audio focus for a short time,
+	 * so that it is resumed when the focus comes back
+	 */
+	private boolean isFocusLossPaused = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private float playerVolume = 1.0f;
 	
 	public AudioFilePlayer(Context context, SpeechDataOrganizer dataOrganizer, SpeechSynthesizerConfig config, SpeechPlayerListener listener)
 	{
 		super(dataOrganizer, config, listener);
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		initAudioFocusListener();
 		initMediaPlayer();
 		// A zero-length array used only as the monitor for stop and playback state.
 		stopLock = new byte[0];
@@ -41,6 +56,8 @@
 	{
 		synchronized(stopLock)
 		{
+			// The session is over: give the audio focus back before the flags are cleared.
+			abandonAudioFocus();
 			// The flags are cleared under stopLock so that playAudioData, which checks isStopped
 			// under the same lock, cannot start a new chunk during teardown.
 			this.isStopped = true;
@@ -78,6 +95,64 @@
 		}
 	}
 
+	private void initAudioFocusListener(){
+		audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		synchronized(stopLock)
+		{
+			// finish sets isStopped under stopLock before it releases the media player, so the
+			// player is safe to use here once this check has passed.
+			if (isStopped || !isStarted || !hasAudioFocus) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// keep speaking, but quietly, while the other app plays over us
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// pause until the focus comes back, unless the user has paused already
+				if (!isUserPaused) {
+					isFocusLossPaused = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// the focus will not come back by itself: stay paused until play() is called
+				hasAudioFocus = false;
+				isFocusLossPaused = false;
+				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				if (!isUserPaused) {
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1.0f);
+				if (isFocusLossPaused && mediaPlayerHandler != null) {
+					isFocusLossPaused = false;
+					resumePlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		playerVolume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void initMediaPlayer(){
 		releaseMediaPlayer();
 		mediaPlayer = new MediaPlayer();
@@ -135,6 +210,8 @@
 				}
 				mediaPlayer.setAudioStreamType(streamtype);
 				mediaPlayer.prepare();
+				// reset may not keep the volume, so a ducked session stays ducked for every chunk
+				mediaPlayer.setVolume(playerVolume, playerVolume);
 				isMediaPlayerAlive = true;
 				mediaPlayer.start();
 				// onStartPlaying fires only once, for the first chunk, until finish clears
@@ -175,6 +252,12 @@
 
 	@Override
 	public void pause() {
+		// an explicit pause must not be undone when a lost audio focus comes back
+		isFocusLossPaused = false;
+		pausePlayback();
+	}
+
+	private void pausePlayback() {
 		isUserPaused = true;
 		if(isMediaPlayerAlive)
 		{
@@ -192,18 +275,52 @@
 				mediaPlayerHandler = null;
 				mediaPlayerThread = null;
 			}
+			requestAudioFocus();
 			mediaPlayerThread = new MediaPlayerThread(this, "MediaPlayerThread");
 			mediaPlayerThread.start();
 			this.isStopped = false;
 			this.isStarted = true;
 		}else {
-			// Resuming wakes the player thread with message 1, the same request the completion
-			// callback sends.
-			this.isUserPaused = false;
-			listener.onResume(this);
-
-			mediaPlayerHandler.sendEmptyMessage(1);
-		}
+			// An explicit resume supersedes a pending resume on focus gain, and takes the focus
+			// back if it was lost for good.
+			isFocusLossPaused = false;
+			requestAudioFocus();
+			resumePlayback();
+		}
+	}
+
+	private void resumePlayback() {
+		// Resuming wakes the player thread with message 1, the same request the completion
+		// callback sends.
+		this.isUserPaused = false;
+		listener.onResume(this);
+
+		mediaPlayerHandler.sendEmptyMessage(1);
+	}
+
+	private void requestAudioFocus() {
+		synchronized(stopLock)
+		{
+			if (hasAudioFocus) {
+				return;
+			}
+			int result = audioManager.requestAudioFocus(audioFocusChangeListener, streamtype,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!hasAudioFocus) {
+				// playback still goes ahead, it only does not react to focus changes
+				SpeechLogger.logE("audio focus request denied");
+			}
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		isFocusLossPaused = false;
+		playerVolume = 1.0f;
 	}
 
 	@Override
